The upgrade prompt on the launch screen comes back on every start. If the server offers a newer version and the user taps "update later", the next launch shows the same dialog again for the same version. Someone who opens the app several times a day gets nagged each time.

After "later", the prompt for that version should stay quiet for a day, and the app should go straight to the mall home. A newer version than the one put off should still prompt at once. So should the same version once the day is over.

Today the decision happens in the UI-thread runnable at the end of startRequests. If isNewer(newVersion) is true, it calls showUpgrade. Otherwise it posts a delayed enter() that waits out the rest of WELCOME_TIME. isNewer only compares the server version as a float against Constant.VERSIONCODE and checks that a url is present. Nothing remembers what the user chose last time. In showUpgrade, the negative button (R.string.update_later) just dismisses the dialog and calls enter(). The choice is lost, and the next launch reaches the same isNewer check with the same server reply and shows the same dialog.

I want "later" to mean "not now, and not again for a while", but not "never". If the user skips an update forever, a fix they need later goes unseen. So the postponement is tied to two things: the version that was put off, and the time it was put off. The prompt stays quiet only while both still hold. The version has to be no newer than the one declined, and less than a fixed interval may have passed. I use 24 hours and write it as a constant next to WELCOME_TIME, so the number is easy to find and change.

To store the choice I use the activity's own SharedPreferences in a small dedicated file, through getSharedPreferences with MODE_PRIVATE. The file writes the ad reply through PreferenceHelper.getMyPreference().getEditor(), but it never reads anything back through that helper. I would rather not guess at a getter it may or may not offer. The platform API gives both the read and the write in the same place. Keeping this in its own preferences file also keeps it apart from anything the home page or a server reply depends on, such as "guang_gao". Two keys are enough: the postponed version as the text the server sent, and the time as a long from System.currentTimeMillis().

The check lives in its own method, isPostponed. The UI-thread condition then reads isNewer(newVersion) && !isPostponed(newVersion). I keep isNewer as it is. It answers "is there something to download", while the new question is "did the user already say not now". Folding the second into the static isNewer would tie a pure comparison to stored state. The short-circuit also helps: isPostponed only runs once isNewer has confirmed that newVersion is not null and that its "version" value parses as a float. So isPostponed can call version.get("version").toString() without extra null checks. When isPostponed returns true, the code falls into the existing else branch, which waits for the rest of WELCOME_TIME and calls enter(). That is the same path as having no update, which is what I want.

Inside isPostponed the version comparison uses floats, like isNewer, and not string equality. A server that sends "1.5" one day and "1.50" the next is offering the same thing, and float comparison treats the two alike. I treat the prompt as postponed when the server's version is less than or equal to the stored one. A server that rolls back to an older number while the postponement is active also stays quiet. That seems right, because the user already declined something at least that new. If the stored text somehow fails to parse, the NumberFormatException is caught and the method returns false, so the dialog shows. When in doubt, prompting is the safer failure.

For the time window, I compute elapsed as now minus the stored time. The prompt counts as postponed only when elapsed is at least zero and strictly below the interval. The negative case matters. If the device clock is set back after the user taps "later", elapsed goes negative. Without the check, the postponement could last far longer than a day. Treating a negative value as expired means a clock set back to before the tap brings the prompt back instead of suppressing it longer. A missing stored version means nothing was postponed. The default of 0 for the time then never matters, because the null check returns first.

Recording happens in a second small method, postpone, called from the negative button's listener after dialog.dismiss() and before enter(). It writes both keys in one editor and calls commit(), matching how the file already commits the "guang_gao" change. commit() is synchronous on the main thread, but it writes two small values once, right before the activity finishes. I prefer that to apply(), because the record then exists before the process could be killed on the way to the mall home. The dialog only appears when isNewer was true, so version.get("version") is non-null here as well.

The positive button stays as it is. If the user taps "update now" and the download fails or the install is abandoned, I want the next launch to prompt again. It will, because nothing is written on that path. Could a stale postponement block that? Only if the user had earlier postponed a version at least as new. In that case the dialog would not have appeared in the first place, so the two paths never conflict.

Here is an example with the server answering version "1.5" with a url and a local VERSIONCODE of "1.4". With the present lines, every launch shows the dialog. The user taps "later" at time T, then relaunches at T plus one hour, and the dialog appears again. With the new lines, the "later" tap stores "1.5" and T. One hour later, elapsed is 3,600,000 ms, which is below 86,400,000. The server's 1.5 is not greater than the stored 1.5, so isPostponed is true and the screen enters the mall home after the usual wait. At T plus 25 hours, elapsed is past the interval and the dialog shows again.

A second example: the same stored record of "1.5" at T, but at T plus two hours the server starts offering "1.6". Today the dialog shows because 1.6 > 1.4. With the new lines it still shows, because 1.6 <= 1.5 is false. A genuinely newer release is never hidden by an earlier "later". If the user taps "later" on 1.6 as well, the record is overwritten with "1.6" and a fresh time. The window restarts for that version.

Other parts of the file need small updates. Every change has to sit in the file's own style and keep its mixed commenting: Chinese javadoc on methods and English explanations in the body. I need the SharedPreferences import. The header comment says the screen "either shows the upgrade dialog or delays entry", which is no longer the whole story, so I extend it to mention the postponement. The javadoc on showUpgrade says both choices enter the home page. That stays true, but it should now also say that "later" quiets the same version for a day. I add a short comment at the condition in the UI runnable, so the reader sees why an available update can lead to the plain delayed entry.

Nothing a caller depends on changes. HomeShopActivity still starts this activity by class, and the test launcher still builds an intent for it. The "from" extra, the ad handling in "guang_gao", the welcome lines and the top-ad preloading are untouched. So are the skip button and the enter() guard. The only visible difference is that the dialog can be absent on a launch where it used to appear.

A test, probably with the existing Robolectric launcher, should pin down three things. After a "later" tap, the preferences file holds the server's version text and a time. A relaunch with the same server version inside the window goes to HomeShopActivity without showing the dialog. A relaunch with a higher version, or with the stored time moved more than a day back, shows the dialog again. A fourth case could store a time in the future to confirm that a negative elapsed time does not suppress the prompt.

@@ -3,13 +3,15 @@
  * startup requests one after another. It then hands the results to the UI thread. There the mall
  * name and address join the welcome list and the top-ad pictures are preloaded. Next it either
  * shows the upgrade dialog or delays entry to the mall home until the screen has been visible for
- * at least WELCOME_TIME. Every exit path (skip button, delay, either dialog button) goes through
+ * at least WELCOME_TIME. The dialog is left out when the user chose "later" for the same or a newer
+ * version less than POSTPONE_TIME ago. Every exit path (skip button, delay, either dialog button) goes through
  * enter(), whose flag makes sure the next activity starts only once.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
 public class HomeActivity extends BaseActivity {
 	/** 欢迎页至少显示的时间 */
 	private static final long WELCOME_TIME = 2000;
+	/** 选择"以后再说"后，同一版本不再提示的时间（24小时） */
+	private static final long POSTPONE_TIME = 24 * 60 * 60 * 1000L;
+	/** 记录"以后再说"的偏好文件名 */
+	private static final String UPGRADE_PREFS = "upgrade_prompt";
+	/** 被推迟的服务器版本（原样保存服务器给的版本文字） */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	/** 选择"以后再说"的时间（毫秒） */
+	private static final String KEY_POSTPONED_AT = "postponed_at";
 
 	private ListView welcome_listView;
 	private List<String> welcomeList = new ArrayList<String>();
@@ -193,7 +203,10 @@
 				for (String picture : topPictures) {
 					MyApplication.getInstance().imageLoader.loadImage(picture, new SimpleImageLoadingListener());
 				}
-				if (isNewer(newVersion)) {
+				// An update the user put off with "later" less than POSTPONE_TIME ago, and that is
+				// not newer than the version put off, does not prompt again; the screen then waits
+				// and enters the same way as when there is no update.
+				if (isNewer(newVersion) && !isPostponed(newVersion)) {
 					showUpgrade(newVersion);
 				} else {
 					// Waits out the rest of WELCOME_TIME. If the requests took 500 ms, the delay
@@ -237,7 +250,37 @@
 		}
 	}
 
-	/** 升级提示：立即更新则后台下载安装包（下载完打开安装），两种选择都进入首页 */
+	/**
+	 * 该版本是否仍在"以后再说"的有效期内：只在isNewer为true之后调用，所以version及其"version"可直接使用
+	 */
+	private boolean isPostponed(LinkedHashTreeMap<String, Object> version) {
+		SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+		String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		// A negative elapsed time means the clock was set back; it counts as expired so a clock
+		// change can only bring the prompt back sooner, never hide it longer.
+		if (postponed == null || elapsed < 0 || elapsed >= POSTPONE_TIME) {
+			return false;
+		}
+		try {
+			// Compared as floats like isNewer, so "1.5" and "1.50" count as the same version; a
+			// newer server version than the one put off prompts at once.
+			return Float.parseFloat(version.get("version").toString()) <= Float.parseFloat(postponed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 记录"以后再说"：保存服务器版本和当前时间 */
+	private void postpone(LinkedHashTreeMap<String, Object> version) {
+		getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_VERSION, version.get("version").toString())
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 升级提示：立即更新则后台下载安装包（下载完打开安装）；以后再说则同一版本在POSTPONE_TIME内不再提示。两种选择都进入首页
+	 */
 	private void showUpgrade(final LinkedHashTreeMap<String, Object> version) {
 		View layout = LayoutInflater.from(this).inflate(R.layout.dialog_upgrade_layout, null);
 		// Not cancelable, so the dialog closes only through one of its two buttons, and each
@@ -262,6 +305,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Saved before entering so the next launches skip the prompt for this
+						// version until POSTPONE_TIME has passed.
+						postpone(version);
 						enter();
 					}
 				}).setCancelable(false).create();
